The device ID that is built and cached on first use stays fixed for the lifetime of the app's preferences, and the SDK offers no way to discard it. A host app that must honour a "reset identifiers" request, or a tester who needs a fresh ID, has to clear all preferences by hand. Add a supported way to drop the stored ID and obtain a newly generated one.

Today `getUniqueID` reads the key "uniqueID" from `SPUtils.get()`. If the stored value is non-blank after trimming, it returns that value. Otherwise it joins `getAndroidId()` and `getLocalMac()`, falls back to `UUID.randomUUID()` when that join is blank, md5-hashes and uppercases the result, and stores it with `apply()`. Once something is stored, every later call takes the early return. Nothing else touches the key, so the only way to get a different ID is to wipe the preferences from outside the class. That is blunt, and it also throws away whatever else the SDK keeps there.

I want a public `resetUniqueID` that removes only that key and then returns a freshly built ID. It can delegate to `getUniqueID` after the removal, so the build path stays in one place and cannot drift: same md5, same uppercase, same trimmed storage. The other shape the code suggests is pulling the generation into a private helper that both methods share. That reshuffles the existing method for no gain, because after the key is removed `getUniqueID` already does exactly what a reset needs. Delegating relies on the in-memory view of the preferences seeing the removal straight after `apply()`. That holds for the platform's `SharedPreferences`, and `SPUtils.get()` probably hands back the same instance each time, which is worth confirming. Because the key is now written in three places, I am lifting the literal "uniqueID" into a private constant. Its value stays identical, so IDs already saved keep being found.

Examples. Suppose the first `getUniqueID` call stores some 32-character uppercase hex value A. Under the present lines every later call returns A, and nothing short of clearing storage changes that. Under the new lines `resetUniqueID()` removes the key. The join of the two empty device parts is blank, so a new UUID is hashed into a different 32-character value B, stored, and returned. Every following `getUniqueID()` returns B. If `getAndroidId` or `getLocalMac` ever return real values, a reset would rebuild the same hash from them. The doc comment says this rather than promising a new value in every case.

Existing behaviour does not change. `getUniqueID` keeps its signature, its results and the stored format, and the callers that put "unique_id" into the init message still get the cached value. Only a host that calls the new method sees a different ID, which is the point. The server will then treat the device as new, and the comment notes that consequence.

A test should pin these points down. After `resetUniqueID()` the returned value has length 32 and differs from the one returned before. A subsequent `getUniqueID()` equals the reset's return value. A pre-existing stored value under "uniqueID" is still returned unchanged by `getUniqueID` when no reset has happened.

@@ -19,6 +19,8 @@
 public class DeviceUtil {
     // 获取不到MAC地址时使用的占位值
     public static final String FAKE_MAC = "02:00:00:00:00:00";
+    // SPUtils key under which the generated unique ID is cached
+    private static final String KEY_UNIQUE_ID = "uniqueID";
 
     /**
      * Get versionCode
@@ -73,7 +75,7 @@
     public static String getUniqueID() {
         // The cached value is read under key "uniqueID"; a whitespace-only value counts as
         // missing.
-        String uniqueID = SPUtils.get().getString("uniqueID", "");
+        String uniqueID = SPUtils.get().getString(KEY_UNIQUE_ID, "");
         if (!uniqueID.trim().isEmpty()) {
             return uniqueID;
         }
@@ -87,8 +89,19 @@
         uniqueID = Util.md5(uniqueID).toUpperCase();
         // apply writes in the background, and later calls return the stored value, so the ID stays
         // the same until the preferences are cleared.
-        SPUtils.get().edit().putString("uniqueID", uniqueID.trim()).apply();
+        SPUtils.get().edit().putString(KEY_UNIQUE_ID, uniqueID.trim()).apply();
         return uniqueID;
+    }
+
+    /**
+     * Drop the cached unique ID and build a new one the same way getUniqueID does.
+     * While the Android ID and MAC parts are blank the result is a new random ID,
+     * so the server will see this device as a new one.
+     */
+    public static String resetUniqueID() {
+        // apply updates the in-memory preferences at once, so getUniqueID sees the key as missing
+        SPUtils.get().edit().remove(KEY_UNIQUE_ID).apply();
+        return getUniqueID();
     }
 
     public static String getLocalMac() {
